When second-stage registration goes wrong, nothing useful reaches the device log. The network helper's error markers are turned into generic user messages, so "Unable to process, please try later" can't be traced back to a protocol error or another exception. A null response is dropped silently. A missing stored user id is quietly sent as 0. Success and blank replies leave no trace at all.

I want each outcome of this request to be recorded in logcat so failures can be diagnosed from the log. What the user sees and what is sent to the server must stay exactly as it is.

Today the background step builds a five-row form from the activity's stored and current coordinates plus the user id from the "UserDetails" preferences, and posts it with HttpHelper.postMultipart to "/mobile/regUserSecStage". The reply is then mapped. Null stays null. The three markers "clientprotocolexception", "ioexception" and "exception" become one of two readable sentences, and anything else passes through. onPostExecute shows a long toast for every non-null reply that is neither "success" (case-insensitive) nor blank. None of this writes to the log.

That leaves real blind spots. "clientprotocolexception" and "exception" both collapse into "Unable to process, please try later", so the toast alone cannot tell a developer which one happened, and the raw marker is lost as soon as the mapping returns. A null reply ends in complete silence: no toast and no record. The user id falls back to 0 when the preference is missing, and the request is sent anyway with no hint that it is probably unusable on the server side. A successful registration is also indistinguishable from a task that never ran.

I will use android.util.Log with a single TAG constant on the class. That is the platform's standard logging, and it needs only one new import. The task is started from two places in the program, both with the same throwaway argument, so a fixed tag makes the entries easy to filter whichever path triggered it. I prefer logging at the point where information still exists over trying to preserve the raw marker through to onPostExecute. Passing extra data would mean changing what doInBackground returns, and onPostExecute casts that result to a String.

In the background step I read the preference into a local int once and log a warning when it is 0. I then use the same value for the "user_id" field, so the posted text is still "" plus the number, exactly as before. The existing comment about a missing preference being sent as 0 stays true, and I extend it to say the case is now logged. Before posting I log the four coordinate values at debug level, taken from the form table itself. That way the log shows exactly what was sent, including cases where a coordinate is still 0.0 because no fix has arrived yet. Coordinates are sensitive, so they go only to debug, not info.

After the post, a null reply gets a warning that no response came back. Each of the three markers gets a warning that names the marker itself before returning the unchanged user message. This is the one piece of information that is otherwise thrown away. The return values and their order of checks stay identical, so the comments about the markers remain accurate.

In onPostExecute I add a small classification in front of the existing condition. No result, success, blank reply, or a reply that is about to be shown, each gets its own log line. The toast condition itself stays as it is, so the decision about what the user sees does not move. Logging the shown text also captures server messages that pass through unmapped, which are probably the most interesting ones. The null branch is logged at debug because the background step has already warned about it; logging it twice at warning level would be noise.

Take a missing user id and a helper that returns "ioexception". Today the form carries user_id "0", the task returns "No network available", the toast appears, and the log is empty. Afterwards the same form and the same toast result. The log additionally holds a warning about the missing userId, a debug line with the posted coordinates, a warning naming the marker "ioexception", and a warning with the shown text. Now take a reply of "Success". Before, nothing happens anywhere. After, still no toast, but an info line records that registration succeeded. The equalsIgnoreCase check is the same one that suppresses the toast.

Edge cases: a reply of only spaces is treated as blank by both the new classification and the toast condition, because both use trim().equals(""). A null result never reaches the trim call because null is checked first. The task's generic type parameters, its constructors and the execute calls from elsewhere, each passing a single-empty-string array, are untouched.

A test could inject each marker and null through the helper and then assert two things: the returned strings are unchanged, and a warning with the raw marker appears under the tag. With userId absent, the posted form should still hold "0" and a warning should be logged. For "success" and a blank reply, no toast should be shown and the matching log line should appear.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenvomex.mobileapp.network.HttpHelper;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Array;
 
 final class RegisterSecondStageTask extends AsyncTask<Object, Object, Object> {
+    private static final String TAG = "RegisterSecondStage";
+
     final ImageAndLocationActivity activity;
 
     @Override
@@ -25,26 +28,36 @@
         formInput[1][0] = "lng";
         formInput[1][1] = "" + this.activity.MyLng;
         formInput[2][0] = "user_id";
-        // A missing "userId" preference is sent as 0.
-        formInput[2][1] = "" + this.activity.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getInt("userId", 0);
+        // A missing "userId" preference is sent as 0, and that case is logged as a warning.
+        int userId = this.activity.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getInt("userId", 0);
+        if (userId == 0) {
+            Log.w(TAG, "No userId stored in UserDetails preferences, sending user_id 0");
+        }
+        formInput[2][1] = "" + userId;
         formInput[3][0] = "cur_lat";
         formInput[3][1] = new StringBuilder(String.valueOf(this.activity.CurrentLat)).toString();
         formInput[4][0] = "cur_lng";
         formInput[4][1] = new StringBuilder(String.valueOf(this.activity.CurrentLng)).toString();
+        Log.d(TAG, "Posting second-stage registration: lat=" + formInput[0][1] + ", lng=" + formInput[1][1]
+                + ", cur_lat=" + formInput[3][1] + ", cur_lng=" + formInput[4][1]);
         String result = HttpHelper.postMultipart("/mobile/regUserSecStage", formInput, this.activity);
         // A null response returns null, and onPostExecute then shows nothing.
         if (result == null) {
+            Log.w(TAG, "No response from second-stage registration");
             return null;
         }
         // The "clientprotocolexception" and "exception" markers get the same retry message. The
-        // "ioexception" marker is reported as no network.
+        // "ioexception" marker is reported as no network. The raw marker is logged before mapping.
         if (result.equals("clientprotocolexception")) {
+            Log.w(TAG, "Second-stage registration failed with marker: " + result);
             return "Unable to process, please try later";
         }
         if (result.equals("ioexception")) {
+            Log.w(TAG, "Second-stage registration failed with marker: " + result);
             return "No network available";
         }
         if (result.equals("exception")) {
+            Log.w(TAG, "Second-stage registration failed with marker: " + result);
             return "Unable to process, please try later";
         }
         return result;
@@ -53,6 +66,15 @@
     @Override
     protected final void onPostExecute(Object result) {
         String result2 = (String) result;
+        if (result2 == null) {
+            Log.d(TAG, "Second-stage registration finished with no result");
+        } else if (result2.equalsIgnoreCase("success")) {
+            Log.i(TAG, "Second-stage registration succeeded");
+        } else if (result2.trim().equals("")) {
+            Log.w(TAG, "Second-stage registration returned a blank reply");
+        } else {
+            Log.w(TAG, "Second-stage registration reply shown to user: " + result2);
+        }
         // The server's "success" reply and blank replies are silent. Every other reply text,
         // including the mapped error messages, is shown to the user.
         if (result2 != null && !result2.equalsIgnoreCase("success") && !result2.trim().equals("")) {
